The outline that traverse prints gives each view nothing but its simple class name. In a real layout that means many identical FrameLayout and TextView lines, and a view of an anonymous class gets a blank name. Nobody can tell from it which view is which, where it sits, or why it is not on screen.

Each line, the root's included, should also show the view's id where it has one, its position relative to the root, its size, and whether it or an enclosing view is hidden. Anonymous classes need a readable name. Order and branch marks stay as they are.

The outline is written by print, and the only thing print takes from the view is getClass().getSimpleName(). The root line is that name alone, and every other line is the prefix, a branch mark and that name. The shape of the tree comes out well, but the content of each line is too thin to act on. Anyone dumping a hierarchy usually wants to know which view is which, where it ended up and why it is not showing, and a bare class name answers none of these.

There is also a case where even the name is missing. For an anonymous class, getSimpleName returns an empty string, so such a view prints as a branch mark followed by nothing. Views overridden inline to tweak drawing or touch handling are common on Android, and they are often the very ones being debugged, so a blank there is unhelpful.

I want the extra facts on the same line, after the name, so that the outline keeps one line per view and the branch drawing is not disturbed. The order is name, id, position and size in brackets, then a visibility word when there is something to say. A visible view gets no word, which keeps the usual line short and makes the unusual ones stand out. The text is built in one helper on ViewNode, and both branches of print use it, so the root and its descendants cannot drift apart.

For position, getLeft and getTop are relative to the direct parent, and printing those raw would force the reader to add up numbers along the branch. Coordinates measured from the root are far more useful when comparing two distant views. ViewNode already receives its parent, so its constructor can take the parent's position, subtract the parent's scroll and add the view's own offset. Each node then costs one step, with no walk up the chain. The root, which traverse creates with a null parent, is the origin at 0,0 whatever its own offset in a larger window may be.

The alternative is getLocationOnScreen, but that depends on the window and gives little for a tree that is not attached. The parent-based sum works on any tree. The price is that translation, scale and rotation are not reflected, because getLeft and getTop describe the layout position. That is acceptable for an outline about layout, but it has to be said in the comment on traverse, so that nobody reads the numbers as final screen pixels.

Visibility has two layers. A view can be GONE or INVISIBLE itself, or it can be VISIBLE inside a parent that is not. The second case is the confusing one, since the view's own getVisibility looks fine. I carry a flag down from parent to child in the constructor: a node is hidden when its parent is hidden or its parent's view is not VISIBLE. The view's own state wins when printing, so a gone view inside a gone parent says gone, and only an otherwise visible one says hidden. Ancestors above the root given to the finder are not considered, as the outline knows nothing about them.

Ids need some care. A view without one returns View.NO_ID, and the line then simply has no id part. A resource id resolves through getResourceEntryName, but that throws Resources.NotFoundException when the resources do not know the id, and a diagnostic dump must not stop halfway for that reason. Ids from View.generateViewId have a zero top byte and never have a name, so I skip the lookup for them. Both cases fall back to the hexadecimal number, which can still be matched against a value seen in a debugger. A view whose resources are null takes the same fallback.

For anonymous classes I take the binary name after the last dot, which gives the enclosing class and a number, and add the superclass in parentheses. The number alone would not say what kind of view it is, and the superclass alone would hide that it has been customised. Named classes, nested ones included, keep exactly the simple name they print today.

Take a root at no scroll with two children, the first printed being a FrameLayout with the id header, offset 0,63, size 1080 by 147, and set to GONE. Its depth is 1, its index 0 and its siblingCount 2, so today the line is "├── FrameLayout". With the new text it is "├── FrameLayout #header [0,63 1080x147] gone". If the root were scrolled down by 200, the top would read -137, which rightly says that the view lies above the visible edge.

Now give that FrameLayout a single child, an anonymous TextView created in a class called MainActivity, with no id, offset 16,40 and size 320 by 48. Today its line is "│   └── " with nothing after it. With the new text it becomes "│   └── MainActivity$1(TextView) [16,103 320x48] hidden", assuming it is the first anonymous class there. The 103 is 63 plus 40, and the last word comes from the parent, since the child itself is VISIBLE.

The calculation in prefix and the choice between └ and ├ stay as they are, and so do the public fields and the constructor's parameters. What does change for anyone who captures standard output is the text after the branch mark, and on the root line the text after the class name. If some script compares those lines exactly, it needs adjusting; probably the output is only read by people. The comment in print that says the root prints only its class name becomes false, and the header comment should mention the new contents too.

Tests should capture standard output for a small tree and pin down whole lines: a root with a nonzero offset still at 0,0, a grandchild whose position sums two offsets, and a scrolled parent that shifts its children. They should also cover a named id, a generated id shown in hexadecimal, no id at all, each of the three visibility words, and an anonymous view. One tree that has not been laid out is worth adding, where every size should read 0x0.

@@ -1,12 +1,14 @@
 /*
  * Walks an Android view tree from the root given at construction, using an explicit stack instead
  * of recursion. findView returns the first view whose runtime class equals the requested class
- * exactly. traverse prints the tree to standard output as an outline. ViewNode records each view's
- * parent, depth, sibling count and print position, so each line can draw branch and continuation
- * marks.
+ * exactly. traverse prints the tree to standard output as an outline, with the id, bounds and
+ * visibility of each view next to its class name. ViewNode records each view's parent, depth,
+ * sibling count and print position, so each line can draw branch and continuation marks. It also
+ * carries the position within the root and the hidden state down from parent to child.
  */
 package app.hybrid.utils;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +51,13 @@
         return null;
     }
 
+    /**
+     * Prints one line per view: class name, id if the view has one, position and size in pixels,
+     * and a mark if the view is not showing, as in "├── TextView #title [16,40 320x48] gone".
+     * Positions are measured from the top left corner of the root view. They take scrolling into
+     * account, but not translation, scale or rotation. The mark is "gone" or "invisible" for the
+     * view's own state, and "hidden" for a visible view inside one that is not.
+     */
     public void traverse() {
         Stack<ViewNode> stack = new Stack<>();
         stack.push(new ViewNode(null, this.view, 0, 0, 0));
@@ -67,6 +76,11 @@
         public final int depth;
         public final int siblingCount;
         public final int index;
+        // Layout position relative to the root of the outline.
+        private final int left;
+        private final int top;
+        // True if any ancestor within the outline is not visible.
+        private final boolean hidden;
 
         public ViewNode(ViewNode parent2, View view2, int depth2, int siblingCount2, int index2) {
             this.parent = parent2;
@@ -74,6 +88,15 @@
             this.depth = depth2;
             this.siblingCount = siblingCount2;
             this.index = index2;
+            if (parent2 == null) {
+                this.left = 0;
+                this.top = 0;
+                this.hidden = false;
+            } else {
+                this.left = parent2.left - parent2.view.getScrollX() + view2.getLeft();
+                this.top = parent2.top - parent2.view.getScrollY() + view2.getTop();
+                this.hidden = parent2.hidden || parent2.view.getVisibility() != View.VISIBLE;
+            }
         }
 
         public ViewNode[] getChildren() {
@@ -97,6 +120,55 @@
             return chs;
         }
 
+        // The text of this node's line, without prefix and branch mark.
+        private String describe() {
+            StringBuilder builder = new StringBuilder(className());
+            String id = idName();
+            if (id != null) {
+                builder.append(" #").append(id);
+            }
+            builder.append(" [").append(this.left).append(",").append(this.top);
+            builder.append(" ").append(this.view.getWidth()).append("x").append(this.view.getHeight()).append("]");
+            int visibility = this.view.getVisibility();
+            if (visibility == View.GONE) {
+                builder.append(" gone");
+            } else if (visibility == View.INVISIBLE) {
+                builder.append(" invisible");
+            } else if (this.hidden) {
+                builder.append(" hidden");
+            }
+            return builder.toString();
+        }
+
+        private String className() {
+            Class<?> clazz = this.view.getClass();
+            String name = clazz.getSimpleName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+            // Anonymous classes have no simple name, so show where they are declared and what
+            // they extend.
+            String fullName = clazz.getName();
+            return fullName.substring(fullName.lastIndexOf('.') + 1) + "(" + clazz.getSuperclass().getSimpleName() + ")";
+        }
+
+        private String idName() {
+            int id = this.view.getId();
+            if (id == View.NO_ID) {
+                return null;
+            }
+            Resources resources = this.view.getResources();
+            // Ids generated at run time have a zero package byte and never have a name.
+            if ((id >>> 24) != 0 && resources != null) {
+                try {
+                    return resources.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    // Not a known resource, show the number instead.
+                }
+            }
+            return "0x" + Integer.toHexString(id);
+        }
+
         /**
          * From depth 2 down, the prefix repeats the parent's prefix and then adds a bar if the
          * parent has later siblings, or a blank if it was last. Depth 1 nodes start from an empty
@@ -115,12 +187,12 @@
         }
 
         public void print() {
-            // The root prints only its class name. Other nodes print their prefix, then └ when
-            // they are the last printed sibling and ├ otherwise.
+            // The root prints only its description. Other nodes print their prefix, then └ when
+            // they are the last printed sibling and ├ otherwise, then their description.
             if (this.depth <= 0) {
-                System.out.println(this.view.getClass().getSimpleName());
+                System.out.println(describe());
             } else {
-                System.out.println((this.depth > 1 ? prefix() : new StringBuilder()).append(this.index + 1 >= this.siblingCount ? "└" : "├").append("── ").append(this.view.getClass().getSimpleName()));
+                System.out.println((this.depth > 1 ? prefix() : new StringBuilder()).append(this.index + 1 >= this.siblingCount ? "└" : "├").append("── ").append(describe()));
             }
         }
     }
